Logged-in Indian users who enter their mobile number with its country code get the wrong number on the billing form. Pasting "+919876543210" leaves "+919876543" in the field, and the pay button accepts it because it has ten characters. A saved number stored as "919876543210", or one from another country, is shown in a locked field that can never enable the button, so checkout is stuck. The form should keep the ten local digits, accept only a complete Indian number, and let the user correct a saved number that is not one. Guests and live sessions should behave as now.

The root of the problem is that the logged-in Indian path measures a phone number by its character count, whatever those characters are. normalizePhone strips spaces and keeps a leading plus sign, so a country code and its plus sign use up places that belong to the subscriber number. Both the phone watcher and updateSubmitButtonState work on that normalised string, so they share the mistake.

Take a pasted "+919876543210". It normalises to 13 characters, which is more than 10, so the watcher writes substring(0, 10) into the field and the user is left with "+919876543". The last three digits are gone. updateSubmitButtonState then sees a length of 10 and, with a name and a state present, enables the pay button. With the new logic the watcher first reduces the text to its local number, "9876543210", and the button is enabled for the number the user actually meant.

The second half of the problem is in setupPhoneField. It only strips the prefix when the saved phone starts with the picker's code including the plus sign, and then it disables the field whatever the result is. With the picker on "+91", a saved "919876543210" is shown with all 12 digits and locked. The button rule wants exactly 10 characters, so it stays disabled and the user has no way to fix the value. After the change this number is shown as "9876543210" and locked, and the button rule accepts it.

I considered changing normalizePhone itself, since both callers go through it. It is public, though, and its documented result keeps the leading plus sign, so other code may probably rely on that. I leave it alone and build a private indianLocalNumber on top of it. That function drops a leading "+91", drops a bare "91" only when there are 12 digits in total, and drops a trunk "0" only when 11 digits remain. The length conditions matter, because a ten-digit mobile number can itself start with 91 and must not lose those digits.

A number with another country's code needs different treatment. If I simply kept its digits, a foreign number could end up looking like an Indian one. So indianLocalNumber returns it with the plus sign intact, and isCompleteIndianNumber requires ten characters that are all digits. A pasted "+14155550123" is still cut to "+141555501" in the field, as happens today, but that text no longer enables the button. At present it does, because it has ten characters.

For a saved number that is not a complete Indian one, I leave the field editable instead of locking it. Clearing it silently would hide from the user what the account holds, and locking it is what makes checkout impossible now. A saved "+14155550123" is therefore shown as it is, the button stays disabled, and the user can replace it. The picker stays disabled in every case where a phone is prefilled, because this path is tied to India anyway.

The watcher keeps its trigger, which is normalised text longer than ten characters, so someone typing "+91" by hand is not interrupted after three characters. The text is rewritten at the eleventh character: "+9198765432" becomes "98765432", and typing continues from there. The result can now be shorter than ten characters, so setSelection(10) would go past the end of the text. The cursor goes to the actual end of the field instead. The condition with an empty body after the cut does nothing, and it repeats the raw length test I am replacing, so it goes too.

validateInputs only checks that the Indian phone is not empty, which would let "98765" through if the method were ever reached with the button disabled. I make it apply the same completeness rule and show the same alert. Its condition covers any logged-in Indian user and does not look at isLiveSession, and a live session should not be held to the Indian format. The stricter test therefore goes through requiresIndianNumber, which excludes live sessions, and the emptiness test stays for them.

One limit remains. Someone who types "919876543210" digit by digit without the plus sign is still cut at the eleventh digit, because "9198765432" is a plausible number at that point. Pasting the same text works, since all 12 digits arrive together. It also still has to be checked that the layout sets no maximum length on the phone field, as that could shorten a paste before the watcher sees it.

Tests should pin down that "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all end up as "9876543210" when pasted, and that "9198765432" stays unchanged. They should also check that "+919876543" and "+141555501" leave the button disabled. For prefilled phones, a usable number must be locked and an unusable one editable, while a guest's saved phone is still locked in both cases.

@@ -3,7 +3,8 @@
  * OrderDetailsActivity. Which fields appear depends on the checkout-v2 login flag, the
  * live-session argument, the user's country code, the organisation currency and the recurring-plan
  * flag. onViewCreated reads these flags from SessionUtility and calls the setup methods, which
- * prefill fields from the session, disable prefilled ones and attach watchers that call
+ * prefill fields from the session, disable prefilled ones (except a saved phone that a logged-in IN
+ * user has to correct) and attach watchers that call
  * updateSubmitButtonState to toggle the activity's pay button. When submitBillingDetails runs, it
  * copies the form into orderJson, profileJson and the activity's fields, then either posts the
  * profile through UpdateProfileTask before starting payment or starts payment directly.
@@ -164,14 +165,20 @@
 
         if (phone.isNotEmpty()) {
             // Strips the dialling prefix before display, e.g. stored "+919876543210" with picker
-            // "+91" shows "9876543210".
-            if (phone.startsWith(countryCode)) {
+            // "+91" shows "9876543210". For logged-in IN users a stored "919876543210" shows the
+            // same.
+            if (requiresIndianNumber()) {
+                phone = indianLocalNumber(phone)
+            }
+            else if (phone.startsWith(countryCode)) {
                 phone = phone.replace(countryCode, "")
             }
 
             binding.edtPhoneNumber.hint = AnalyticsTracker.getEventTracker().getString(StringRes.enter_phone_number,"enter_phone_number")
             binding.edtPhoneNumber.setText(phone)
-            binding.edtPhoneNumber.isEnabled = false
+            // A saved number that can never enable the pay button stays editable, so that the user
+            // can correct it.
+            binding.edtPhoneNumber.isEnabled = requiresIndianNumber() && !isCompleteIndianNumber(phone)
             binding.countryCodePicker.isEnabled = false
         }
     }
@@ -294,10 +301,10 @@
         {
             if(mSessionUtility.userCountryCode=="IN")
             {
-                // For example, "98765 43210" normalises to "9876543210", length 10, which passes;
-                // "98765" fails.
-                val phone= normalizePhone(binding.edtPhoneNumber.text.toString())
-                if(binding.edtName.text.toString().isNotEmpty() && phone.isNotEmpty() && phone.length==10 && binding.stateActv.text.toString().isNotEmpty())
+                // For example, "98765 43210" has the ten local digits "9876543210" and passes;
+                // "98765" and "+919876543" fail.
+                val phone= binding.edtPhoneNumber.text.toString()
+                if(binding.edtName.text.toString().isNotEmpty() && isCompleteIndianNumber(phone) && binding.stateActv.text.toString().isNotEmpty())
                     (activity as OrderDetailsActivity).setPayButtonEnabled(true)
                 else
                     (activity as OrderDetailsActivity).setPayButtonEnabled(false)
@@ -333,6 +340,38 @@
     }
 
     /**
+     * True for logged-in, non-live IN users, whose phone must be a ten-digit Indian number.
+     */
+    private fun requiresIndianNumber(): Boolean {
+        return isLoggedIn && !isLiveSession && mSessionUtility.userCountryCode == "IN"
+    }
+
+    /**
+     * Reduces a phone to its digits without the Indian country code or trunk zero. For example,
+     * "+91 98765 43210", "919876543210" and "09876543210" all become "9876543210". A number with
+     * another country's code keeps its '+', so isCompleteIndianNumber rejects it.
+     */
+    private fun indianLocalNumber(phone: String): String {
+        val cleaned = normalizePhone(phone.trim())
+        val hasIndianCode = cleaned.startsWith("+91")
+        if (cleaned.startsWith("+") && !hasIndianCode) return cleaned
+        var digits = cleaned.filter { it.isDigit() }
+        // Without a '+', "91" is a country code only if ten more digits follow it.
+        if (hasIndianCode || digits.length == 12) {
+            digits = digits.removePrefix("91")
+        }
+        if (digits.length == 11) {
+            digits = digits.removePrefix("0")
+        }
+        return digits
+    }
+
+    private fun isCompleteIndianNumber(phone: String): Boolean {
+        val number = indianLocalNumber(phone)
+        return number.length == 10 && number.all { it.isDigit() }
+    }
+
+    /**
      * Removes all spaces and every '+', then restores one leading '+' only if the raw text began
      * with '+'. For example, "+91 98765" becomes "+9198765", and " +91" becomes "91".
      */
@@ -403,10 +442,11 @@
             return false
         }
 
-        // Logged-in IN users also need a phone; here only emptiness is checked, not the ten-digit
-        // length.
+        // Logged-in IN users also need a phone; outside live sessions it must be a complete Indian
+        // number.
         if (isLoggedIn && mSessionUtility.userCountryCode == "IN") {
-            if (binding.edtPhoneNumber.text.toString().trim().isEmpty()) {
+            val phone = binding.edtPhoneNumber.text.toString()
+            if (phone.trim().isEmpty() || (requiresIndianNumber() && !isCompleteIndianNumber(phone))) {
                 AppUtility.showAlertDialog(
                     requireActivity(),
                     AnalyticsTracker.getEventTracker()
@@ -510,27 +550,21 @@
         // For logged-in Indian users, cap the phone number at ten characters
 
         if (isLoggedIn && !isLiveSession) {
-                // Only for the logged-in, non-live path. On each change for IN users, normalised
-                // text longer than ten characters is cut to its first ten and the cursor moved to
-                // the end. For example, "98765432101" becomes "9876543210", and "+919876543210"
-                // becomes "+919876543". The setText call fires this watcher again, but the shorter
-                // text does not trigger another cut.
+                // Only for the logged-in, non-live path. On each change for IN users, text that
+                // normalises to more than ten characters is replaced by the first ten characters of
+                // its local number and the cursor moved to the end. For example, "98765432101" and
+                // "+919876543210" both become "9876543210". The setText call fires this watcher
+                // again, but the shorter text does not trigger another cut.
                 binding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun afterTextChanged(s: Editable?) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         if(mSessionUtility.userCountryCode=="IN") {
-                            val phone= normalizePhone(s.toString())
-                            if (phone.length > 10) {
-                                binding.edtPhoneNumber.setText(phone.substring(0, 10))
-                                binding.edtPhoneNumber.setSelection(10)
-                            }
-                            if (
-                                !binding.edtName.text.isNullOrEmpty()
-                                && phone.length == 10
-                                && !binding.stateActv.text.isNullOrEmpty()
-                            ) {
-
+                            val phone= s.toString()
+                            if (normalizePhone(phone).length > 10) {
+                                binding.edtPhoneNumber.setText(indianLocalNumber(phone).take(10))
+                                // The local number can be shorter than ten characters.
+                                binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.text.toString().length)
                             }
                             updateSubmitButtonState()
                         }
